startActivity replaces the host's settings one field at a time, in plain mutable properties. SDK code running on another thread during a second launch can therefore pair the new organization with the previous launch's theme or logout button, and nothing guarantees that it sees the new values promptly.

Make each launch's settings, including the auto-navigate flag, take effect together. SDK code that needs several settings must be able to read a set that belongs to one launch. The existing internal property names, their defaults, setInputConfig and both getInstance overloads must keep working as they do now for hosts and SDK screens.

The SDK object keeps every host setting in its own mutable property: organization, customerSource, theme, themeMode, the visibility switches, the text field config and so on. Each one has a private setter, except isAutoNavigateToIssueEnabled, which any SDK code may assign. None of them is volatile, and nothing ties them together, although they always arrive together from a launch.

The writes happen in two steps. startActivity first assigns isAutoNavigateToIssueEnabled and then calls setInputConfig, which makes eleven more assignments, starting with organization and ending with dashboardTilesVisibility. Between any two of those twelve writes the object holds a mixture of two launches. Because the fields are plain, a reader on another thread also has no guarantee about when it sees a write, or in which order.

A concrete case shows the mixture. Suppose the first launch used organization "A" with isLogoutButtonVisible true, and the second uses organization "B" with isLogoutButtonVisible false. Under the present lines, organization is written first and isLogoutButtonVisible sixth. A reader that runs between those writes gets "B" and true, a combination that no host ever asked for. With the settings held in one immutable value, a reader of that value gets either "A" and true or "B" and false.

So I want a single HostSettings data class that holds all twelve values, and one volatile reference to the current one. Replacing the reference is a single write, and volatile makes the new object visible to other threads together with its contents. The class carries the same defaults as the properties do today: an empty organization, isSnackBarIconVisible true, ThemeMode.SYSTEM_DEFAULT, a null theme, and false or null for the remaining switches and strings.

The obvious smaller step is to mark each property @Volatile. That would settle visibility for each field, but the sequence of twelve writes would remain, and so would the mixture. Locking inside setInputConfig alone does not help either, because the readers would have to take the same lock, and they would still have to hold it across several property reads.

Another candidate is to keep the SdkInputConfig that startActivity already builds and read from it. I decide against that because it does not fit the state before the first launch: the one-argument getInstance has no organization or customer source to offer. It also carries userProfileInfo, which is merged separately and has no reason to stay in memory as a setting, and startActivity does not pass it the auto-navigate flag. A dedicated type describes exactly what the object remembers.

The existing property names have to stay, because SDK screens probably read them by name. I turn them into read-only properties whose getters delegate to the current HostSettings. Their setters were private, so no other class could have been assigning them. isAutoNavigateToIssueEnabled is different: its setter is open to the module, so it stays a var, and its setter stores a copy of the current settings with only that flag changed.

That setter, like setInputConfig, is a read followed by a write, so two of them running at once could lose an update. If one thread sets the flag while another applies a config, the later write could put back the old value of whatever the first thread changed. I route every replacement through updateHostSettings, which is synchronized on the SDK object. Readers need no lock, since they only load the volatile reference.

setInputConfig needs care because it is internal and may have callers besides startActivity. Today it leaves isAutoNavigateToIssueEnabled alone, and that must hold. withInputConfig therefore takes the flag as a second parameter that defaults to the current value. For a stored flag of true, setInputConfig keeps true, as it does now. startActivity passes its own argument instead, so a launch with false stores false in the same write as the other eleven values.

The delegating properties do not cure everything by themselves. Code that reads organization and then theme through two getters can still straddle a replacement, because each getter loads the reference again. That is why hostSettings itself is readable inside the module: code that needs several values loads it once and works from that object. Existing screens that combine settings still have to be checked and moved to it where it matters, but they keep compiling and get the same individual values until then.

Creation fits the same idea. The first getInstance overload builds the object and then fills in organization, customerSource and appStoreUpdateUrl inside also, while the second overload repeats the whole double-checked block without them. If the starting settings go in through the private constructor, the two overloads differ only in the HostSettings they supply, and one obtainInstance helper can hold the locking. I pass the settings as a lambda so that they are built only when an object is really created.

The singleton rules do not change. The first call that finds no instance decides the starting values. If getInstance(context) comes first and a call with organization "A" follows, the second call returns the existing object and organization stays empty, exactly as under the present code. The instance field is still assigned only after construction finishes, under the companion's lock, and the application context is still what both the core and the SDK object receive.

In startActivity the sequence stays the same: the settings are stored, then setInputConfigUseCase receives the same SdkInputConfig, then the profile is merged if info is not null. Only the first part changes, from two statements that make twelve writes to one replacement. Two overlapping startActivity calls can still interleave between storing the settings and invoking the use case. I leave that alone, because holding a lock across the use case and the profile merge would be a much bigger decision than this need calls for.

The tests worth having are small, because HostSettings is plain data. One should pin the defaults of HostSettings(). Another should apply an SdkInputConfig with withInputConfig and check all eleven copied values, once with the flag left out and once with it given. A third should hold a reference to hostSettings, call setInputConfig, and check that the held object still shows the old organization and logout value while the properties show the new ones. A last one should check that assigning isAutoNavigateToIssueEnabled leaves every other setting as it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signing SDK to host apps as a process-wide singleton that wraps a DigitalSignCore
  * built on the application context. Public queries and signing calls are forwarded to that core
- * through CoroutineBridge. startActivity first copies UI settings into internal fields, passes
- * them to a Koin-resolved use case and merges any profile data, then launches the main activity.
+ * through CoroutineBridge. The settings a host supplies live in one immutable HostSettings value
+ * that is always replaced as a whole. startActivity first replaces that value, passes the same
+ * config to a Koin-resolved use case and merges any profile data, then launches the main activity.
  * Use cases come lazily from the SDK's own Koin application through the provider classes. Internal
  * code pushes events with setEvent into an unbounded channel that hosts read from getEvents. The
  * constructor is private, so getInstance is the only way to obtain an object.
@@ -48,6 +49,7 @@
 class DigitalSignSDK private constructor(
     private val digitalSign: DigitalSignCore,
     private val context: Context,
+    initialSettings: HostSettings,
 ) : KoinComponent {
 
     @Keep
@@ -75,55 +77,46 @@
         /**
          * Double-checked creation: only the first call that finds no instance uses its arguments.
          * Later calls return the existing object and ignore organization, customerSource and
-         * appStoreUpdateUrl, although startActivity can still replace them through setInputConfig.
+         * appStoreUpdateUrl, although startActivity can still replace them.
          */
         fun getInstance(
             context: Context,
             organization: String,
             customerSource: String? = null,
             appStoreUpdateUrl: String? = null,
+        ): DigitalSignSDK = obtainInstance(context) {
+            HostSettings(
+                organization = organization,
+                customerSource = customerSource,
+                appStoreUpdateUrl = appStoreUpdateUrl,
+            )
+        }
+
+        /**
+         * Creates the singleton without organization data, so organization stays empty and the
+         * other settings keep their defaults until startActivity supplies them.
+         */
+        fun getInstance(context: Context): DigitalSignSDK = obtainInstance(context) { HostSettings() }
+
+        /**
+         * Returns the existing instance or creates it under the lock. initialSettings is called
+         * only when an instance is really created, and the instance is published only after it has
+         * been constructed with those settings.
+         */
+        private fun obtainInstance(
+            context: Context,
+            initialSettings: () -> HostSettings,
         ): DigitalSignSDK {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        val sdkContext = context.applicationContext
-                        val digitalSign = DigitalSignCoreImpl(sdkContext = context.applicationContext)
-                        instance = DigitalSignSDK(
-                            digitalSign = digitalSign,
-                            context = sdkContext,
-                        ).also {
-                            // These assignments are made inside the class, which the private
-                            // setters allow.
-                            it.organization = organization
-                            it.customerSource = customerSource
-                            it.appStoreUpdateUrl = appStoreUpdateUrl
-                        }
-                    }
+            return instance ?: synchronized(this) {
+                instance ?: run {
+                    val sdkContext = context.applicationContext
+                    DigitalSignSDK(
+                        digitalSign = DigitalSignCoreImpl(sdkContext = sdkContext),
+                        context = sdkContext,
+                        initialSettings = initialSettings(),
+                    ).also { instance = it }
                 }
             }
-            return instance!!
-        }
-
-        /**
-         * Creates the singleton without organization data, so organization stays empty and the
-         * other settings keep their defaults until startActivity supplies them.
-         */
-        fun getInstance(context: Context): DigitalSignSDK {
-            // try to find existing instance
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        // create a new instance
-                        val sdkContext = context.applicationContext
-                        val digitalSign = DigitalSignCoreImpl(sdkContext = context.applicationContext)
-                        instance = DigitalSignSDK(
-                            digitalSign = digitalSign,
-                            context = sdkContext,
-                        )
-                    }
-                }
-            }
-            return instance!!
         }
     }
 
@@ -158,8 +151,26 @@
         UpdateSentryProfileUseCaseProvider(this),
     )
 
-    internal var organization: String = ""
+    /**
+     * All settings that belong to the latest launch. Code that needs more than one of them should
+     * read this property once and use that object, because each of the single-setting properties
+     * below reads it anew.
+     */
+    @Volatile
+    internal var hostSettings: HostSettings = initialSettings
         private set
+
+    /**
+     * The only place that replaces hostSettings. The lock keeps two concurrent replacements from
+     * losing each other's values; readers do not need it.
+     */
+    @Synchronized
+    private fun updateHostSettings(transform: (HostSettings) -> HostSettings) {
+        hostSettings = transform(hostSettings)
+    }
+
+    internal val organization: String
+        get() = hostSettings.organization
 
     /**
      * Merges host profile data into the stored person info. A non-blank input value is used only
@@ -224,58 +235,52 @@
         CoroutineBridge.call { digitalSign.certificateInfo }
 
     /**
-     * Apart from isAutoNavigateToIssueEnabled, which has no private setter, the settings below are
-     * written only by getInstance and setInputConfig.
-     */
-    internal var customerSource: String? = null
-        private set
-
-    internal var organizationIdToAccessContracts: String? = null
-        private set
-
-    internal var isLogoutButtonVisible: Boolean = false
-        private set
-
-    internal var isSnackBarIconVisible: Boolean = true
-        private set
-
-    internal var isActivityFinishedAfterIssueCertificate: Boolean = false
-        private set
-
-    internal var appStoreUpdateUrl: String? = null
-        private set
-
-    internal var textFieldConfig: TextFieldConfig = TextFieldConfig()
-        private set
-
-    internal var dashboardTilesVisibility: DashboardTilesVisibility = DashboardTilesVisibility()
-        private set
-
-    internal var isAutoNavigateToIssueEnabled: Boolean = false
-
-    /**
-     * Copies every config field except userProfileInfo, which startActivity merges separately
-     * through saveUserProfileInfo.
+     * The properties below are views of hostSettings. Only isAutoNavigateToIssueEnabled can be
+     * assigned on its own; the others change through startActivity and setInputConfig.
+     */
+    internal val customerSource: String?
+        get() = hostSettings.customerSource
+
+    internal val organizationIdToAccessContracts: String?
+        get() = hostSettings.organizationIdToAccessContracts
+
+    internal val isLogoutButtonVisible: Boolean
+        get() = hostSettings.isLogoutButtonVisible
+
+    internal val isSnackBarIconVisible: Boolean
+        get() = hostSettings.isSnackBarIconVisible
+
+    internal val isActivityFinishedAfterIssueCertificate: Boolean
+        get() = hostSettings.isActivityFinishedAfterIssueCertificate
+
+    internal val appStoreUpdateUrl: String?
+        get() = hostSettings.appStoreUpdateUrl
+
+    internal val textFieldConfig: TextFieldConfig
+        get() = hostSettings.textFieldConfig
+
+    internal val dashboardTilesVisibility: DashboardTilesVisibility
+        get() = hostSettings.dashboardTilesVisibility
+
+    internal val theme: DigitalSignTheme?
+        get() = hostSettings.theme
+
+    internal val themeMode: ThemeMode
+        get() = hostSettings.themeMode
+
+    internal var isAutoNavigateToIssueEnabled: Boolean
+        get() = hostSettings.isAutoNavigateToIssueEnabled
+        set(value) {
+            updateHostSettings { it.copy(isAutoNavigateToIssueEnabled = value) }
+        }
+
+    /**
+     * Applies every config field except userProfileInfo in one replacement and keeps the current
+     * isAutoNavigateToIssueEnabled, which is not part of the config.
      */
     internal fun setInputConfig(inputConfig: SdkInputConfig) {
-        this.organization = inputConfig.organization
-        this.customerSource = inputConfig.customerSource
-        this.organizationIdToAccessContracts = inputConfig.organizationIdToAccessContracts
-        this.theme = inputConfig.theme
-        this.themeMode = inputConfig.themeMode
-        this.isLogoutButtonVisible = inputConfig.isLogoutButtonVisible
-        this.isSnackBarIconVisible = inputConfig.isSnackBarIconVisible
-        this.isActivityFinishedAfterIssueCertificate = inputConfig.isActivityFinishedAfterIssueCertificate
-        this.appStoreUpdateUrl = inputConfig.appStoreUpdateUrl
-        this.textFieldConfig = inputConfig.textFieldConfig
-        this.dashboardTilesVisibility = inputConfig.dashboardTilesVisibility
-    }
-
-    internal var theme: DigitalSignTheme? = null
-        private set
-
-    internal var themeMode: ThemeMode = ThemeMode.SYSTEM_DEFAULT
-        private set
+        updateHostSettings { it.withInputConfig(inputConfig) }
+    }
 
     /**
      * The callback form passes onSuccess and onFailure to the core; onSuccess defaults to doing
@@ -305,8 +310,9 @@
     }
 
     /**
-     * Order matters here: the settings are stored in fields and handed to setInputConfigUseCase,
-     * the profile is merged, and only after all of that is the activity launched.
+     * Order matters here: hostSettings is replaced in a single write, the same config is handed to
+     * setInputConfigUseCase, the profile is merged, and only after all of that is the activity
+     * launched.
      */
     @ExperimentalSignApi
     fun startActivity(
@@ -344,8 +350,7 @@
             textFieldConfig = textFieldConfig,
             dashboardTilesVisibility = dashboardTilesVisibility,
         )
-        this.isAutoNavigateToIssueEnabled = isAutoNavigateToIssueEnabled
-        setInputConfig(sdkInputConfig)
+        updateHostSettings { it.withInputConfig(sdkInputConfig, isAutoNavigateToIssueEnabled) }
         setInputConfigUseCase.invoke(sdkInputConfig)
         if (info != null) saveUserProfileInfo(info)
         // FLAG_ACTIVITY_NEW_TASK is required because context is the application context, not an
@@ -417,4 +422,47 @@
     fun updateMonitoringProfile(mobileNumber: String) {
         CoroutineBridge.call { updateSentryProfileUseCase(mobileNumber) }
     }
+
+    /**
+     * Immutable set of everything a host can configure for a launch. The defaults apply until
+     * getInstance or startActivity supplies other values.
+     */
+    internal data class HostSettings(
+        val organization: String = "",
+        val customerSource: String? = null,
+        val organizationIdToAccessContracts: String? = null,
+        val theme: DigitalSignTheme? = null,
+        val themeMode: ThemeMode = ThemeMode.SYSTEM_DEFAULT,
+        val isLogoutButtonVisible: Boolean = false,
+        val isSnackBarIconVisible: Boolean = true,
+        val isActivityFinishedAfterIssueCertificate: Boolean = false,
+        val isAutoNavigateToIssueEnabled: Boolean = false,
+        val appStoreUpdateUrl: String? = null,
+        val textFieldConfig: TextFieldConfig = TextFieldConfig(),
+        val dashboardTilesVisibility: DashboardTilesVisibility = DashboardTilesVisibility(),
+    ) {
+
+        /**
+         * Takes every config field except userProfileInfo, which startActivity merges separately
+         * through saveUserProfileInfo. The auto-navigate flag keeps its current value unless the
+         * caller passes one.
+         */
+        fun withInputConfig(
+            inputConfig: SdkInputConfig,
+            isAutoNavigateToIssueEnabled: Boolean = this.isAutoNavigateToIssueEnabled,
+        ): HostSettings = copy(
+            organization = inputConfig.organization,
+            customerSource = inputConfig.customerSource,
+            organizationIdToAccessContracts = inputConfig.organizationIdToAccessContracts,
+            theme = inputConfig.theme,
+            themeMode = inputConfig.themeMode,
+            isLogoutButtonVisible = inputConfig.isLogoutButtonVisible,
+            isSnackBarIconVisible = inputConfig.isSnackBarIconVisible,
+            isActivityFinishedAfterIssueCertificate = inputConfig.isActivityFinishedAfterIssueCertificate,
+            isAutoNavigateToIssueEnabled = isAutoNavigateToIssueEnabled,
+            appStoreUpdateUrl = inputConfig.appStoreUpdateUrl,
+            textFieldConfig = inputConfig.textFieldConfig,
+            dashboardTilesVisibility = inputConfig.dashboardTilesVisibility,
+        )
+    }
 }
